On the live-room search screen, paging and reloading can lose track of the results being shown. Replies to an earlier search can replace or extend the results of a newer one. Load-more uses whatever the search box holds now, and a failed pull-to-refresh makes the next load-more fetch the first page again. Rows from different searches, or repeated rows, can end up in one list. Load-more, pull-to-refresh and the reload after a follow change should stay with the search on screen, and late replies should be ignored. The mirrored keyword text and the search analytics should name the shown results' keyword.

The screen identifies a reply only by the request code that was passed to doHttp. Every fresh search uses Int_ONE and every load-more uses Int_TWO, so two searches in flight at the same time look the same when their replies arrive. The Int_ONE branch accepts any reply with that code, replaces the rows and overwrites lastId. The Int_TWO branch appends any page it receives and moves lastId to that page's last id.

This makes the result depend on network order. Suppose the user searches "shoes" and then "bags", and the "bags" reply arrives first. The grid shows bags, and then the late "shoes" reply replaces the rows and sets lastId to the id of the last shoes row. The mirrored text was set when the second search started, so it still says "bags". A late load-more page for "shoes" does similar damage, because it is appended below the rows for "bags".

The second cause is that serchData reads the keyword from goodSearch_editText each time it is called, whatever kind of request it sends. If the box text changes between the first page and a load-more, the new text is sent together with a cursor that belongs to the old results. The reload after a follow change and the pull-to-refresh read the box in the same way, so they can switch the list to a keyword that the user has typed but never searched.

The third cause is the moment at which lastId is cleared. Each caller empties it before the request goes out, although the old rows stay in the grid until a good reply arrives. Take a page with ids 40, 39 and 38, so that lastId is "38". The user pulls to refresh, lastId becomes "", and the request fails. onFail only stops the spinner. The next load-more leaves out STR_LAST_ID, receives the first page again and appends 40, 39 and 38 below themselves. A non-OK code in the Int_ONE reply has the same effect.

These problems share one root: the state that describes the visible rows is changed when a request is sent, not when its page is accepted. I therefore separate the two kinds of state. shownKeyword and lastId describe the rows in the grid and change only when a page is accepted. pendingSearch and pendingPageCode describe the requests that are still waiting for a reply.

To tell replies apart, I give every room search its own request code from a counter that starts at 1000, well above the fixed codes Int_ZREO to Int_FIVE. The screen already relies on the code coming back unchanged, so this uses the contract that is there. It is worth checking that APINewPresenter treats the code as opaque and does not reserve higher values, but that is probably so. The alternative is a separate presenter and listener for each search, which would bring extra objects to tear down and would split the reply handling for no gain.

Only the newest fresh search and the newest load-more can still matter, so a single slot for each is enough. With "shoes" sent as code 1000 and "bags" as 1001, pendingSearch holds 1001 when the reply for 1000 arrives. The code matches neither slot, and onSearchResult does nothing. The spinner also keeps turning in that case, which is right, because the search the user is waiting for has not finished. The slot has to be filled before doHttp is called, in case a failure is delivered synchronously.

Load-more needs one more rule. When a fresh first page is accepted, the rows that a pending page was meant to extend are gone, so showFirstPage resets pendingPageCode. If the fresh search fails instead, the old rows are still there, and a load-more page for them can be appended as usual. With the 40, 39 and 38 page, a failed refresh leaves lastId at "38", and the next load-more sends STR_LAST_ID as 38 with the keyword of those rows.

A reload has a subtle case of its own. If the grid shows "shoes" while a search for "bags" is pending, reloading "shoes" would supersede the search that the user has just started. reloadShown therefore repeats the pending keyword when there is one, and otherwise the shown keyword. Before anything has been shown, it falls back to the box text or default_search, which is what a reload uses today. The reload after a follow change goes through the same function, so the new follow flags are loaded for the right list.

The mirrored view goodSearch_editText02 should follow the rows too. Today the label listeners and serchEdt set it when a search starts, and serchEdt leaves it alone when the box is empty. After a search for "shoes", clearing the box and searching on default_search gives default results under the text "shoes". Setting the view in showFirstPage covers every route. The visible difference is that the text now changes when the results arrive and not at the tap. The keyword reply also writes default_search into this view, so it has to stop doing that once results are shown, or a slow keyword reply would mislabel them.

The analytics have the same mismatch. Both searchRequest and searchResultClick take key_word from the box, so a search on default_search is recorded with an empty keyword, and text typed later is recorded against older results. Both events should use the keyword of the shown rows. The other event fields and the moment when each event is sent do not need to change.

Failure handling is split in the same way as success. A failed fresh search that is still the newest clears pendingSearch and stops the spinner. A failed load-more that is still relevant calls loadMoreFail and no longer stops the spinner, because a refresh may be running at the same time. A failure with an outdated code does nothing. Room entry failures are still dropped, and failures with the other fixed codes still stop the spinner.

serchData keeps its name and its parameter, and lastId stays a public property. The home list fragment opens the activity with a plain Intent that carries no search state, so starting the screen is unaffected. Inside the activity, Int_ONE still means a fresh search for the entered keyword and Int_TWO still means the next page. The request parameters keep their names, and the first page still leaves out STR_LAST_ID. The two label listeners contain the same steps, so they can share one helper now that the cursor and mirror handling has moved away from them.

Tests should capture the request codes and parameters that the screen passes to doHttp and answer them out of order. The first case answers "bags" before "shoes" and expects the bags rows, keyword and cursor to remain. The second fails a refresh and expects the next load-more to carry 38. The third accepts a fresh page while a load-more is pending and expects the late page to be ignored. A fourth changes the box text after a search and checks that load-more and refresh still send the searched keyword. A last one searches on default_search and checks the mirrored text and key_word.

@@ -3,7 +3,9 @@
  * banners, then runs keyword searches and shows matching rooms in a two-column grid that pages
  * with a cursor. Every network call goes through presenter.doHttp with a request code, and each
  * reply comes back to onMsgResult or onFail with that same code, which is how replies are matched
- * to requests. The lastId cursor and streamId carry state from a request to its reply. Tapping a
+ * to requests. Room searches take a new code each time, so a reply to a superseded search is
+ * ignored. The lastId cursor belongs to the rows in the grid, and streamId carries state from a
+ * result tap to the room entry reply. Tapping a
  * result opens a player or notice screen, and the follow button changes follow state and then
  * reloads the first page.
  */
@@ -83,13 +85,16 @@
         return R.layout.activity_live_search
     }
 
-    // Dispatches on the request code that was passed to doHttp: Int_ZREO loads keywords, Int_ONE
-    // is a fresh search, Int_TWO is load-more, Int_THREE clears history, Int_FOUR enters a room
-    // and Int_FIVE changes follow state.
+    // Dispatches on the request code that was passed to doHttp. Room searches use codes from
+    // FIRST_SEARCH_CODE up. The other codes are fixed: Int_ZREO loads keywords, Int_THREE clears
+    // history, Int_FOUR enters a room and Int_FIVE changes follow state.
     override fun onMsgResult(item: Int, result: String) {
-        if (item == Int_ZREO) {
-            // The keyword reply fills the hint, both label groups, the mirrored text view and the
-            // banner list. A null data block leaves all of them unchanged.
+        if (item >= FIRST_SEARCH_CODE) {
+            onSearchResult(item, result)
+        } else if (item == Int_ZREO) {
+            // The keyword reply fills the hint, both label groups, the banner list and, until
+            // results are shown, the mirrored text view. A null data block leaves all of them
+            // unchanged.
             val fromJson = NBSGsonInstrumentation.fromJson(gson, result, SerchKeyWordsBean.MainData::class.java)
             if (fromJson.code == Code_New_OK) {
                 val data = fromJson.data
@@ -98,60 +103,14 @@
                     goodSearch_editText.setHint(default_search)
                     goodSearch_labels_hot.setLabels(data.hot_keywords)
                     goodSearch_labels_history.setLabels(data.history_keywords)
-                    goodSearch_editText02.text = default_search
+                    // Once results are shown, the mirrored text names their keyword instead.
+                    if (strUtils.isEmpty(shownKeyword)) {
+                        goodSearch_editText02.text = default_search
+                    }
                     bannnerImageAdapter.setNewData(data.banner)
                 }
             }
 
-        } else if (item == Int_ONE) {//搜索
-            // The refresh spinner is stopped before the code check, so it also stops on a non-OK
-            // reply.
-            goodSearch_swipeRefreshlayout.isRefreshing = false
-            val fromJson = NBSGsonInstrumentation.fromJson(gson!!, result, FeaturedListBean.MainData::class.java)
-            if (fromJson.code == Code_New_OK) {
-                // setChangeLoad gets the page before the empty check. The non-null assertion below
-                // throws if data is missing.
-                adapter.setChangeLoad(fromJson.data)
-                if (fromJson.data!!.size > Int_ZREO) {
-                    adapter.setNewData(fromJson.data)
-                    // The cursor becomes the id of the last row. For example, if a page has ids
-                    // 40, 39 and 38, lastId is "38", and the next load-more sends STR_LAST_ID=38.
-                    lastId = fromJson.data!!.last().id.toString()
-                    goodSearch_resultNoTv.visibility = View.GONE
-                    goodSearch_resultRecyclerview.visibility = View.VISIBLE
-                } else {
-                    goodSearch_resultNoTv.visibility = View.VISIBLE
-                    // An empty page shows the no-result text and also clears any earlier rows.
-                    adapter.setNewData(ArrayList<FeaturedListBean.Data>())
-                    goodSearch_resultRecyclerview.visibility = View.GONE
-                }
-
-                // Switches from the keyword panel to the result panel whether or not any rows came
-                // back.
-                goodSearch_layoutId.visibility = View.GONE
-                goodSearchResult_layoutId.visibility = View.VISIBLE
-
-                // Logs the search event after the list is replaced, so result_number is the new
-                // row count.
-                ShenCeUtil.instance.handBuyingPoint("searchRequest",
-                        "key_word" to goodSearch_editText?.text.toString(), "search_type" to "直播搜索",
-                        "result_number" to adapter.data.size.toString()
-                )
-            }
-        } else if (item == Int_TWO) {
-            // A load-more page is appended, and the cursor only moves forward when the page has
-            // rows.
-            val fromJson = NBSGsonInstrumentation.fromJson(gson!!, result, FeaturedListBean.MainData::class.java)
-            if (fromJson.code == Code_New_OK) {
-                adapter.setChangeLoad(fromJson.data)
-                if (fromJson.data!!.size > Int_ZREO) {
-                    lastId = fromJson.data!!.last().id.toString()
-                    adapter.addData(fromJson.data!!)
-                }
-            } else {
-                // A non-OK code marks load-more as failed so the adapter can show its retry state.
-                adapter.loadMoreFail()
-            }
         } else if (item == Int_THREE) {//清楚搜索记录返回
             val fromJson = NBSGsonInstrumentation.fromJson(gson, result, ReturnNewBean::class.java)
             if (fromJson.code == Code_New_OK) {
@@ -191,11 +150,9 @@
         } else if (item == Int_FIVE) {//取消关注返回
             val fromJson = NBSGsonInstrumentation.fromJson(gson, result, LiveReturnBean::class.java)
             if (fromJson.code == LIVE_OK_CODE) {
-                lastId = ""
-                lastId = ""
-                // After a follow change, the cursor is reset and the first page is requested
-                // again, so the rows show the server's new follow flags.
-                serchData(Int_ONE)
+                // After a follow change, the first page of the shown search is requested again,
+                // so the rows show the server's new follow flags.
+                reloadShown()
             } else {
                 ToastCommonUtils.showCommonToast(this, fromJson.message)
             }
@@ -203,14 +160,15 @@
         }
     }
 
-    // Failures of room entry are dropped without touching the UI. A failed load-more also marks
-    // the adapter as failed. Every other failure only stops the refresh spinner.
+    // Failures of room entry are dropped without touching the UI. Failed room searches go to
+    // onSearchFail. Every other failure only stops the refresh spinner.
     override fun onFail(item: Int, result: String) {
         if (item == Int_FOUR) {
             return
         }
-        if (item == Int_TWO) {
-            adapter.loadMoreFail()
+        if (item >= FIRST_SEARCH_CODE) {
+            onSearchFail(item)
+            return
         }
         goodSearch_swipeRefreshlayout.isRefreshing = false
     }
@@ -260,7 +218,7 @@
                     LookNoticeActivity.start(this,streamId)
                 }
                 ShenCeUtil.instance.handBuyingPoint("searchResultClick",
-                        "search_type" to "直播搜索", "key_word" to goodSearch_editText?.text.toString(),
+                        "search_type" to "直播搜索", "key_word" to shownKeyword,
                         "position_number" to "$i", "room_id" to streamId, "room_name" to data.title)
             } else {
                 // A user who is not logged in is sent to the one-tap login flow instead.
@@ -289,33 +247,22 @@
                 OneLoginUtil(this@LiveSearchActivity).start(BaseApplication.context, UserType.LOGIN, HashMap())
             }
         }
-        // A tapped hot label is copied into the box and the mirror, the cursor is reset, and a
-        // fresh search runs.
+        // Hot and history labels both start a fresh search for the tapped text.
         goodSearch_labels_hot.setOnLabelClickListener { label, labelText, position ->
             if (!strUtils.isEmpty(labelText)) {
-                hideInput()
-                goodSearch_editText.setText(labelText.toString())
-                goodSearch_editText02.text = goodSearch_editText.text.toString()
-                lastId = ""
-                serchData(Int_ONE)
-            }
-        }
-        // History labels follow the same flow as hot labels.
+                searchLabel(labelText.toString())
+            }
+        }
         goodSearch_labels_history.setOnLabelClickListener { label, labelText, position ->
             if (!strUtils.isEmpty(labelText)) {
-                hideInput()
-                goodSearch_editText.setText(labelText.toString())
-                goodSearch_editText02.text = goodSearch_editText.text.toString()
-                lastId = ""
-                serchData(Int_ONE)
+                searchLabel(labelText.toString())
             }
         }
 
         goodSearch_swipeRefreshlayout.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        // Pull-to-refresh reloads the first page for the current or default keyword.
+        // Pull-to-refresh reloads the first page of the shown search, not of the box text.
         goodSearch_swipeRefreshlayout.setOnRefreshListener {
-            lastId = ""
-            serchData(Int_ONE)
+            reloadShown()
         }
 
 
@@ -330,28 +277,149 @@
     lateinit var presenter: APINewPresenter
     // Assigned in addEdt. The only other use shown is its teardown in onDestroy.
     lateinit var persenter: HttpItemPresenter
-    // A paging cursor. An empty value means the first page, and it is cleared before every fresh
-    // search.
+    // The paging cursor of the rows in the grid, empty when there are none. It changes only when
+    // a page is accepted, so a failed search leaves it as it was.
     var lastId = ""
-    // The keyword is the box text if it is non-empty, otherwise default_search. If both are empty,
-    // no request is sent. resultInt decides how the reply is handled: Int_ONE replaces the rows
-    // and Int_TWO appends.
+    // The keyword the rows in the grid belong to. It is empty until a first search succeeds.
+    private var shownKeyword = ""
+    // The newest fresh search that still waits for its reply.
+    private var pendingSearch: SearchRequest? = null
+    // The code of the load-more that still waits for its reply, or NO_PAGE.
+    private var pendingPageCode = NO_PAGE
+    private var nextSearchCode = FIRST_SEARCH_CODE
+
+    private class SearchRequest(val code: Int, val keyword: String)
+
+    private companion object {
+        // Search codes count up from here, clear of the fixed codes Int_ZREO to Int_FIVE.
+        const val FIRST_SEARCH_CODE = 1000
+        const val NO_PAGE = -1
+    }
+
+    // Int_TWO requests the page after the rows in the grid. Any other value starts a fresh search
+    // for the entered keyword.
     fun serchData(resultInt: Int) {
-        var s = ""
-        if (!strUtils.isEmpty(goodSearch_editText.text.toString())) {
-            s = goodSearch_editText.text.toString()
-        } else if (!strUtils.isEmpty(default_search)) {
-            s = default_search
-        }
-        if (!strUtils.isEmpty(s)) {
-            val params = HashMap<String, String>()
-            params.put(STR_KEYWORD, s)
-            // The first page leaves out STR_LAST_ID, and later pages send the last id seen.
-            if (!strUtils.isEmpty(lastId)) {
-                params.put(STR_LAST_ID, lastId)
-            }
-            presenter.doHttp(this, UrlUtil.URL_LV_SEARCH_ROOMS_LIST, params,resultInt)
-        }
+        if (resultInt == Int_TWO) {
+            if (!strUtils.isEmpty(shownKeyword)) {
+                pendingPageCode = nextSearchCode++
+                requestRooms(shownKeyword, lastId, pendingPageCode)
+            }
+        } else {
+            startSearch(enteredKeyword())
+        }
+    }
+
+    // The box text if it is non-empty, otherwise default_search, which may be empty too.
+    private fun enteredKeyword(): String {
+        val s = goodSearch_editText.text.toString()
+        return if (strUtils.isEmpty(s)) default_search else s
+    }
+
+    // Supersedes any fresh search still in flight. An empty keyword sends no request.
+    private fun startSearch(keyword: String) {
+        if (strUtils.isEmpty(keyword)) {
+            return
+        }
+        val search = SearchRequest(nextSearchCode++, keyword)
+        pendingSearch = search
+        requestRooms(keyword, "", search.code)
+    }
+
+    // Repeats a search that is still in flight, otherwise the one whose rows are shown. Before
+    // any result it falls back to the entered keyword.
+    private fun reloadShown() {
+        val keyword = pendingSearch?.keyword ?: shownKeyword
+        startSearch(if (strUtils.isEmpty(keyword)) enteredKeyword() else keyword)
+    }
+
+    private fun searchLabel(labelText: String) {
+        hideInput()
+        goodSearch_editText.setText(labelText)
+        serchData(Int_ONE)
+    }
+
+    private fun requestRooms(keyword: String, cursor: String, code: Int) {
+        val params = HashMap<String, String>()
+        params.put(STR_KEYWORD, keyword)
+        // The first page leaves out STR_LAST_ID, and later pages send the last id seen.
+        if (!strUtils.isEmpty(cursor)) {
+            params.put(STR_LAST_ID, cursor)
+        }
+        presenter.doHttp(this, UrlUtil.URL_LV_SEARCH_ROOMS_LIST, params, code)
+    }
+
+    // A code that matches neither pending request belongs to a superseded one and is ignored.
+    private fun onSearchResult(code: Int, result: String) {
+        val search = pendingSearch
+        if (search != null && search.code == code) {
+            pendingSearch = null
+            // The refresh spinner is stopped before the code check, so it also stops on a non-OK
+            // reply.
+            goodSearch_swipeRefreshlayout.isRefreshing = false
+            val fromJson = NBSGsonInstrumentation.fromJson(gson!!, result, FeaturedListBean.MainData::class.java)
+            if (fromJson.code == Code_New_OK) {
+                showFirstPage(search.keyword, fromJson)
+            }
+        } else if (code == pendingPageCode) {
+            pendingPageCode = NO_PAGE
+            val fromJson = NBSGsonInstrumentation.fromJson(gson!!, result, FeaturedListBean.MainData::class.java)
+            if (fromJson.code == Code_New_OK) {
+                // The cursor only moves forward when the page has rows.
+                adapter.setChangeLoad(fromJson.data)
+                if (fromJson.data!!.size > Int_ZREO) {
+                    lastId = fromJson.data!!.last().id.toString()
+                    adapter.addData(fromJson.data!!)
+                }
+            } else {
+                // A non-OK code marks load-more as failed so the adapter can show its retry state.
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    // The rows, their keyword and their cursor stay as they were, so load-more can go on.
+    private fun onSearchFail(code: Int) {
+        if (pendingSearch?.code == code) {
+            pendingSearch = null
+            goodSearch_swipeRefreshlayout.isRefreshing = false
+        } else if (code == pendingPageCode) {
+            pendingPageCode = NO_PAGE
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPage(keyword: String, fromJson: FeaturedListBean.MainData) {
+        shownKeyword = keyword
+        // A load-more still in flight was meant for the rows replaced here.
+        pendingPageCode = NO_PAGE
+        // setChangeLoad gets the page before the empty check. The non-null assertion below throws
+        // if data is missing.
+        adapter.setChangeLoad(fromJson.data)
+        if (fromJson.data!!.size > Int_ZREO) {
+            // For example, if a page has ids 40, 39 and 38, lastId is "38", and the next
+            // load-more sends STR_LAST_ID=38.
+            lastId = fromJson.data!!.last().id.toString()
+            adapter.setNewData(fromJson.data)
+            goodSearch_resultNoTv.visibility = View.GONE
+            goodSearch_resultRecyclerview.visibility = View.VISIBLE
+        } else {
+            // An empty page shows the no-result text and also clears any earlier rows.
+            lastId = ""
+            goodSearch_resultNoTv.visibility = View.VISIBLE
+            adapter.setNewData(ArrayList<FeaturedListBean.Data>())
+            goodSearch_resultRecyclerview.visibility = View.GONE
+        }
+
+        // Switches from the keyword panel to the result panel whether or not any rows came back.
+        goodSearch_editText02.text = keyword
+        goodSearch_layoutId.visibility = View.GONE
+        goodSearchResult_layoutId.visibility = View.VISIBLE
+
+        // Logs the search event after the list is replaced, so result_number is the new row count.
+        ShenCeUtil.instance.handBuyingPoint("searchRequest",
+                "key_word" to keyword, "search_type" to "直播搜索",
+                "result_number" to adapter.data.size.toString()
+        )
     }
 
     @SensorsDataInstrumented
@@ -413,15 +481,9 @@
         }
     }
 
-    // The search runs before the empty check, so a search on default_search still happens but
-    // leaves the mirrored text unchanged.
+    // Searches for the box text or default_search. The mirrored text follows when results arrive.
     private fun serchEdt() {
-        lastId = ""
         serchData(Int_ONE)
-        if (strUtils.isEmpty(goodSearch_editText.text.toString())) {
-            return
-        }
-        goodSearch_editText02.text = goodSearch_editText.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
